The right-content tests do not fully check that an item is gone after it is removed. The delete test confirms the dialog and waits for the text list to empty. It then checks only once whether the DELETE was sent. If the row leaves the list before the request is recorded, that check fails at random. None of the tests check that nothing is sent before the user confirms.

After a refresh or a delete, the tests look at one list at most. A stale row left in the database or in another kind's tab goes unnoticed. Every removal should be confirmed both in the stored rows and in each tab.

Items leave the right-content screen in two ways: a sync whose answer no longer holds them, and a delete confirmed in a dialog. The tests check the stored rows and the lists shown in the three tabs only partly.

The delete test taps the text row's delete button and sets the DELETE answer. It presses the negative button of the latest dialog. It then waits until the text list has no rows and asserts once that request("DELETE /delete/right/image/t1") is not null. That final check is the real bug. The app may take the row out of its adapter before the asynchronous request reaches the recorder. The wait for an empty list gives no promise that the DELETE was already recorded, so a single assertion right after it races the network thread. Elsewhere the file already waits for recorded requests, for example waitFor(() -> request(SYNC) != null) and the wait for gone.png. So request returns null while nothing has arrived, and a poll on it is the pattern the file already trusts. I make the DELETE check a wait of the same kind.

The same test does not check two things its name promises. "Asks then deletes" is never tested on the "asks" side. Nothing shows that tapping the delete button sends nothing while the dialog is open. I add a check right after the tap, after idle() so that any work posted to the main looper has run. At that point the DELETE for t1 must not be recorded and the database must still hold the three rows openRight waited for. "Drops the row" is checked only against the text list. An implementation that hides the row but keeps t1 in the database passes today, and so does one that wrongly clears the image or video tab. After the confirmation the expected state is one image row, one video row and no text row, in the database and in the three lists alike.

The sync test's second half has the same gap. The refreshed answer holds only t1. The test then waits for one stored row, asserts it is t1, and waits for the image tab to reach zero rows. The video tab is never looked at, and neither is the text tab that should still show t1. If the video adapter kept v1 after the database dropped it, the test would pass. If the refresh emptied the text tab too, that would also go unseen. The wanted state here is 0, 0 and 1 across image, video and text. The remaining text row should still show News, as it did before the refresh.

The refresh-and-leave test checks even less about rows. Its first answer holds t1 and an image i9. Its second answer holds i1, v1 and t1, so i9 should be dropped. The test checks only that gone.png is requested, that r.png and r.mp4 arrive and that gone.png does not exist. No assertion looks at whether i9 left the database or the image tab. Checking for 1, 1 and 1 and then that the single image row is i1 closes that gap. The counts alone would not show which image row is kept.

Its last step ends with a comment that says the test only requires that nothing throws. Two more things can be stated there. First, once the looper has been run 3 s forward, gone.png must still be absent. The earlier check runs just after the two new files appear, so a late download would land after it. Second, the frame must no longer hold a RightContentFragment after the switch to home. Otherwise the delayed end would not have been tested on a gone screen at all. That comment is now false, so I reword it to say what is checked.

The test with two deletes per kind stops after the third deleteFirstTwo call. That helper lives in the shared base class and is given only a list and a button id. It probably checks the list it is handed, but it has no way to check the database. Its name says both rows of each kind are dropped, so a final wait for 0, 0 and 0 in the database and every tab belongs there.

The checks are the same in five places, so I write them once as a private helper next to list and row. It takes the expected count of image, video and text items. It first waits until dao().getAllRightWith returns that many rows for "image", "video" and "text". That call with a type string is already used for "video" in this file, and the three strings match the type values in the JSON answers. It then waits, tab by tab, until each list's adapter holds the same count. It reads each list through list(tab, listId), so the tab is selected and laid out anew on each poll, as row already does. It reads main through list, so it has the same limit as list and row: it works only once main is set. The file header's note about those helpers is extended to name it, and the header also says every removal is checked in both places.

One alternative is to keep the existing style and write the extra waits inline in each test. That would put the same six lines in five places, with the tab index, list id and type string repeated each time. One mismatched pair would quietly check the wrong tab. Another alternative is to assert on getAllRight().size() only. That sums over all kinds, so it cannot tell an image left over from a video dropped by mistake. Counting per type is what ties a stored row to the tab it should appear in.

I wait on the database before the lists. The lists are filled from what the fragment loads, so waiting on the lists first could match an old adapter state that happens to have the same count. Each wait is separate, so a failure names the condition that never held. In the sync test I keep the existing waitFor on getAllRight().size() == 1 and the t1 assertion. The helper adds the per-kind view without loosening the total. The old image-list wait is fully covered by the helper's image count of 0.

A worked case for the delete test: openRight leaves i1, v1 and t1. The tap is followed by idle. request for the DELETE path is null and there are 3 stored rows. Once confirmed, the test polls until the DELETE is recorded, then until the image, video and text types count 1, 1 and 0 and the three adapters show 1, 1 and 0. Under the present lines, a build that left t1 stored would still pass. Under the new ones it fails on the database wait.

A worked case for the sync test's refresh: the answer is [TEXT]. The present lines are satisfied once the image adapter is 0, whatever the video adapter holds. The new lines require the video adapter to be 0 too, the text adapter to be 1, and row 0 of the text tab to read News.

Every added check follows from the answers these tests already set up. No answer, request path or timing is changed, and the add-image and text-edit tests are left alone. They do not remove anything.

@@ -4,7 +4,8 @@
  * image and video files are downloaded, and that each kind shows in its own tab (0 image, 1 video,
  * 2 text). Other tests add an image through AddRightImage and its picker, edit the text item
  * through EditRightText after a long press, refresh and then leave the screen, and delete items
- * after a confirmation dialog. openRight is the common setup; it fills main, which list and row
+ * after a confirmation dialog. Every removal is checked both in the database and in the tab of
+ * each kind. openRight is the common setup; it fills main, which list, row and waitForKinds
  * read, so those helpers only work after it or after a test sets main itself.
  */
 package np.com.ideabreed.nepalisignageremote;
@@ -98,9 +99,26 @@
         return list(tab, listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the database holds the given number of rows of each type and each tab's list
+     * shows that many rows. Removals are checked through this, so that an item dropped from its
+     * list but left in the database, or left in another kind's tab, does not pass.
+     */
+    private void waitForKinds(int images, int videos, int texts) {
+        // The stored rows come first, because the lists are filled from them.
+        waitFor(() -> dao().getAllRightWith("image").size() == images
+                && dao().getAllRightWith("video").size() == videos
+                && dao().getAllRightWith("text").size() == texts);
+        waitFor(() -> list(0, R.id.recycler_right_image).getAdapter().getItemCount() == images);
+        waitFor(() -> list(1, R.id.recycler_right_video).getAdapter().getItemCount() == videos);
+        waitFor(() -> list(2, R.id.recycler_right_text).getAdapter().getItemCount() == texts);
+    }
+
     @Test
     public void syncStoresEveryKindDownloadsTheFilesAndASecondSyncDropsStaleRows() throws Exception {
         openRight();
+        // Each kind is stored once and shows as the single row of its own tab.
+        waitForKinds(1, 1, 1);
         // The stored file holds exactly the body served for /uploads/r.mp4, and the video row's
         // file path points to that same file.
         assertEquals("RMP4", new String(Files.readAllBytes(stored("r.mp4").toPath())));
@@ -115,11 +133,12 @@
         // on the fragment held in frame_container.
         answer(SYNC, "[" + TEXT + "]");
         ((RightContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
-        // After the refresh only t1 is left in the database, and the image tab's list follows it
-        // down to zero rows.
+        // After the refresh only t1 is left in the database; the image and video tabs follow it
+        // down to zero rows, while the text tab keeps its one row and still shows News.
         waitFor(() -> dao().getAllRight().size() == 1);
         assertEquals("t1", dao().getAllRight().get(0).getFileId());
-        waitFor(() -> list(0, R.id.recycler_right_image).getAdapter().getItemCount() == 0);
+        waitForKinds(0, 0, 1);
+        assertEquals("News", ((TextView) row(2, R.id.recycler_right_text, 0).findViewById(R.id.rightContent)).getText().toString());
     }
 
     @Test
@@ -199,25 +218,38 @@
         // although its answer is now ready.
         waitFor(() -> stored("r.png").exists() && stored("r.mp4").exists());
         assertFalse(stored("gone.png").exists());
+        // The refresh also replaces the rows: i9 is dropped from the database and from the image
+        // tab, whose single row is now i1.
+        waitForKinds(1, 1, 1);
+        assertEquals("i1", dao().getAllRightWith("image").get(0).getFileId());
         // Leaving within the refresh's 2 s: its delayed end does not run on the gone screen.
         shadowOf(main).clickMenuItem(R.id.menu_home);
         // idle completes the switch to home; the main looper is then run 3 s forward so that the
-        // refresh's delayed end comes due. The test only requires that nothing throws.
+        // refresh's delayed end comes due. Nothing may throw, the frame no longer holds the right
+        // content screen, and gone.png is still absent once that time has passed.
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof RightContentFragment);
+        assertFalse(stored("gone.png").exists());
     }
 
     @Test
     public void deleteAsksThenDeletesOnTheServerAndDropsTheRow() {
         openRight();
         row(2, R.id.recycler_right_text, 0).findViewById(R.id.deleteRightText).performClick();
+        // While the dialog only asks, nothing is sent and every stored row stays.
+        idle();
+        assertTrue(request("DELETE /delete/right/image/t1") == null);
+        assertEquals(3, dao().getAllRight().size());
         // The answer is set before the dialog is confirmed, because confirming sends the DELETE.
         // In this dialog the negative button is the one that confirms.
         answer("DELETE /delete/right/image/t1", "{\"message\":\"deleted\"}");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The row leaves the text list and the DELETE for t1 was sent.
-        waitFor(() -> list(2, R.id.recycler_right_text).getAdapter().getItemCount() == 0);
-        assertTrue(request("DELETE /delete/right/image/t1") != null);
+        // The DELETE for t1 is sent, and its row leaves both the database and the text list while
+        // the image and video rows stay in theirs. Both are waited for, because the row may leave
+        // the list before the request is recorded.
+        waitFor(() -> request("DELETE /delete/right/image/t1") != null);
+        waitForKinds(1, 1, 0);
     }
 
     @Test
@@ -233,5 +265,7 @@
         deleteFirstTwo(list(0, R.id.recycler_right_image), R.id.deleteRightImage);
         deleteFirstTwo(list(1, R.id.recycler_right_video), R.id.deleteRightVideo);
         deleteFirstTwo(list(2, R.id.recycler_right_text), R.id.deleteRightText);
+        // Both rows of each kind are gone from the database as well as from the tabs.
+        waitForKinds(0, 0, 0);
     }
 }
